The week calendar page can only ever show the current week. Every instance anchors itself to today, so the pager cannot hold a page for last week or next week. Building such pages means copying the whole page. I'd like to be able to create the page for any number of weeks before or after the current one. Creating it the way we do now must keep giving exactly today's behaviour. On pages other than the current week, nothing should be highlighted as "today", because today isn't on them.

Right now onCreateView always starts from Calendar.getInstance(). It saves that moment as todayCal and then moves the calendar by 1 - MainActivity.getDOW() days to reach the first day of the week. It saves that as dateMondayCal. It then steps forward one day six times, filling tvNum2[1] to tvNum2[6], and saves the last day as dateSundayCal. Nothing in the fragment lets the caller pick a different week. The class has only the default constructor, and onCreate does nothing beyond calling super. The page is therefore welded to the current week, which is the gap I want to close.

The natural carrier for "which week" in a support Fragment is its arguments Bundle. Arguments survive the fragment being torn down and recreated by the framework, which a constructor parameter or a setter would not. So I will add a static factory that builds the fragment and stores an int week offset under a private key. onCreate will read that offset back into an instance field. MainActivity currently creates the page with a plain new SecondFragment(). That fragment has no arguments, so getArguments() returns null. The read in onCreate must tolerate that and leave the field at 0, which means the current week. That is what keeps the existing caller's result unchanged.

There are two ways to apply the offset. I could shift "today" before finding the first day, or shift the first day after finding it. Shifting today first would also change the todayCal that is saved, and todayCal should keep meaning the real today. So the shift goes after the move back to the week's first day and before dateMondayCal is stored. That way dateMondayCal, the six-step loop and dateSundayCal all describe the shown week without any other change. I use Calendar.add with WEEK_OF_YEAR and the offset. That moves the date by whole seven-day blocks and carries across month and year ends just as the existing DAY_OF_WEEK additions do. Because the shift is a whole number of weeks, index 0 is still the first day in getDOW's numbering. I guard it with weekOffset != 0 so the current-week path runs exactly the same calls as before.

The colouring block is the second thing that has to change. It colours tvNum2[day_of_week - 1] and tvdow2[day_of_week - 1] whenever curDOW is nonzero. day_of_week describes today. On a page for another week, that would paint an unrelated date in cur_day or red as if it were today. So the condition becomes curDOW != 0 and weekOffset == 0, and I update the comment inside the block, which currently says a cell is coloured only when curDOW is nonzero. The views are freshly inflated for each page, so nothing else needs resetting on the other pages.

Here is an example. Say getDOW() returns 3 and today is the 15th of a 31-day month. Under the present lines the calendar moves back two days to the 13th, and the page shows 13 to 19. The cell at index 2 is coloured, assuming day_of_week is 3 and curDOW nonzero. Under the new lines, an offset of 0 gives exactly that. An offset of 1 gives 20 to 26 with no coloured cell. An offset of -1 gives 6 to 12, also with no colour. A month edge works too. If the first day is the 27th of a 31-day month and the offset is 1, the page starts on the 3rd of the next month and runs to the 9th.

The stored dates are worth a thought. dateMondayCal and dateSundayCal will now be the bounds of the shown week, while todayCal stays the real today. That matches what the names and the header say they are: the page's first and last day. These are statics on StartActivity, though, so whichever page's view was created last owns them. That was already true for any fragment that creates its view. Any code reading them probably assumes the current week today. If someone puts offset pages into the pager, that assumption still has to be checked where the values are consumed. That is outside this class, and the default path does not change it.

I also add a small public getter for the offset. A pager adapter can then ask a page which week it represents, for example to compute titles or positions, without reaching into the arguments Bundle. It returns the field set in onCreate, so it is only meaningful once the fragment has been created. That is the same lifetime as the rest of the page.

The header comment currently says the fragment builds the page "for the current week" and that today's cell is coloured unconditionally. Both statements become false, so I rewrite it. It will say the page shows the current week unless the factory gave it an offset, and that today's cell is coloured only on the current week's page.

A test should pin down several things. A fragment made with the plain constructor yields dateMondayCal equal to the week start computed from getDOW, and colours the day_of_week cell as before. Offsets of 1 and -1 move dateMondayCal and dateSundayCal by exactly seven days in each direction, and leave todayCal on today. Pages with a nonzero offset leave every day-number and day-name view in its default colour. A page recreated from saved state keeps its offset. A case crossing a year end, such as a first day of 29 December with offset 1, should land on 5 January.

No new imports are needed. Bundle and Calendar are already imported, and Fragment already offers setArguments and getArguments. The key string is private to the class, so nothing else can come to depend on it.

@@ -1,8 +1,10 @@
 /*
- * Builds the calendar page for the current week: inflates R.layout.second, publishes its seven
+ * Builds a calendar page for one week: inflates R.layout.second, publishes its seven
  * day-number and seven day-name views into StartActivity's static arrays, writes seven dates from
  * the week's first day on, and stores today, the first day and the last day in StartActivity.
- * Today's cell is then coloured and the pager adapter notified. The arrays need seven slots, and
+ * The page shows the current week unless it was made with newInstance(weekOffset), which moves it
+ * that many whole weeks forward (or back when negative). Today's cell is coloured only on the
+ * current week's page, and the pager adapter is then notified. The arrays need seven slots, and
  * typefaceMedium and fragmentPagerAdapterCal must be set before the view is created.
  */
 package com.cyvivo;
@@ -19,9 +21,31 @@
 
 public class SecondFragment extends Fragment {
 
+    // Key of the argument holding how many weeks away from the current one this page shows.
+    private static final String ARG_WEEK_OFFSET = "week_offset";
+
+    // 0 is the current week, -1 the week before, 1 the week after.
+    private int weekOffset = 0;
+
+    /**
+     * Creates a page for the week weekOffset weeks away from the current one.
+     */
+    public static SecondFragment newInstance(int weekOffset) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_OFFSET, weekOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no arguments and shows the current week.
+        Bundle args = getArguments();
+        if (args != null) {
+            weekOffset = args.getInt(ARG_WEEK_OFFSET, 0);
+        }
     }
 
     @Override
@@ -58,6 +82,11 @@
                 // The calendar was moved by 1 - getDOW() days, landing on day 1 of getDOW's
                 // numbering: a value of 3 moves it back two days. Adding to DAY_OF_WEEK carries
                 // across month and year ends like adding days.
+                // Pages other than the current week step whole weeks from that first day, so
+                // index 0 stays the first day of the shown week and todayCal keeps today.
+                if (weekOffset != 0) {
+                    StartActivity.calendarCal.add(Calendar.WEEK_OF_YEAR, weekOffset);
+                }
                 StartActivity.dateMondayCal = StartActivity.calendarCal.getTime();
                 //установка номера дня
                 StartActivity.tvNum2[0].setText(MainActivity.getNumDayWeek(StartActivity.dateMondayCal));
@@ -71,9 +100,11 @@
                 StartActivity.dateSundayCal = StartActivity.calendarCal.getTime();
 
                 //закрашиваем выходные и текущий день
-                if (StartActivity.curDOW != 0) {
-                    // A cell is coloured only when curDOW is nonzero; day_of_week 1 to 5 gets
-                    // cur_day, 6 or 7 red, and it must stay within 1 to 7 or indexing fails.
+                // Today's cell exists only on the current week's page.
+                if (StartActivity.curDOW != 0 && weekOffset == 0) {
+                    // A cell is coloured only when curDOW is nonzero and the page shows the
+                    // current week; day_of_week 1 to 5 gets cur_day, 6 or 7 red, and it must
+                    // stay within 1 to 7 or indexing fails.
                     if (StartActivity.day_of_week < 6) {
                         StartActivity.tvNum2[StartActivity.day_of_week-1].setTextColor(getResources().getColor(R.color.cur_day));
                         StartActivity.tvdow2[StartActivity.day_of_week-1].setTextColor(getResources().getColor(R.color.cur_day));
@@ -98,4 +129,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Returns how many weeks away from the current one this page shows; 0 is the current week.
+     */
+    public int getWeekOffset() {
+        return weekOffset;
+    }
 }
